Once a CPF or CNPJ has been wrapped in a UCpfCnpj, there is no way to ask the object itself whether its check digits are correct. Callers have to keep the original string around and feed it to the static validators, and they must already know which kind of document they hold. The test code already expects to call cpf.isValidCpf() on an instance. Add instance-level validation that uses the digits the object already holds and picks the right rule for CPF, CNPJ or CNPJ base. Also add simple yes/no checks for which kind of document it is.

Right now the class only knows how to validate check digits through two static methods, isValidCNPJ(String) and isValidCpf(String). Each one rejects blank input with StringUtils.isBlank, strips the mask with retiraMascara and hands the result to Numero.validarCNPJ or Numero.validarCPF. An instance already holds exactly that stripped string in cpfCnpjNoMask. Even so, nothing on the instance exposes validation. Code that receives a UCpfCnpj has to call getNoMask() or getCpfCnpj() and go back through the static path. It also has to decide for itself whether to call the CPF or the CNPJ rule.

This gap shows in the program. The unit test for this class calls cpf.isValidCpf() on an instance with no argument. Only the one-argument static form exists today, so that line cannot compile against the present class. The natural fix is an instance overload with the same name. Java allows a static isValidCpf(String) and an instance isValidCpf() side by side because their parameter lists differ. Every existing static call, such as the ones in XmlUtil, resolves exactly as before.

To choose the right rule, the object needs to know its kind. getTipo() returns the length of cpfCnpjNoMask, and the type constants are deliberately those lengths: 11, 14 and 8. Today a caller that wants the kind has to write getTipo() == UCpfCnpj.TIPO_CNPJ or repeat the length comparison that getCnpjBase() does internally. I am adding isCpf(), isCnpj() and isCnpjBase() as thin wrappers over getTipo(). The validators read naturally through them, and callers get the same convenience. I am leaving getCnpjBase() and getWithMask() with their own length checks. Rewriting them is not part of this feature, and their exceptions and results must stay identical.

The instance isValidCNPJ() returns true only when the object is a 14-digit CNPJ and Numero.validarCNPJ accepts cpfCnpjNoMask. isValidCpf() mirrors this for 11 digits and Numero.validarCPF. I guard by kind before calling Numero for two reasons. Answering "is this a valid CNPJ?" about a CPF should plainly be false, not whatever the CNPJ routine does with 11 characters. And I cannot be sure how Numero's routines react to a string of the wrong length, so it is better never to give them one.

There is a subtle point about what the constructor really guarantees. It strips dots, hyphens, slashes and spaces, then calls Long.parseLong, then checks the length. Long.parseLong accepts a leading plus sign, so "+1234567" survives as an 8-character value, and a 14-character string beginning with "+" would survive as a "CNPJ". A minus sign cannot reach parseLong because retiraMascara removes hyphens. The constructor therefore does not promise pure digits. Each instance validator should check StringUtils.isNumeric(cpfCnpjNoMask) before calling Numero. StringUtils is already imported from commons-lang, and isNumeric returns false for any sign character. I am not tightening the constructor itself, because that would change which inputs throw today.

I also want a single isValid() that dispatches on the kind, so generic code needs no branching. CPF goes to isValidCpf() and CNPJ goes to isValidCNPJ(). The 8-digit CNPJ base has no check digits at all, so the only thing left to verify is that it consists of digits. For a base, isValid() returns StringUtils.isNumeric(cpfCnpjNoMask). The javadoc states that explicitly, so nobody mistakes it for a full CNPJ check. isValidCNPJ() stays false for a base, because a base is not a complete CNPJ.

Some examples with the values the test uses. new UCpfCnpj("11.222.333/0001-81") holds "11222333000181" with length 14. Today it has no instance validation, and the caller must write UCpfCnpj.isValidCNPJ(x.getNoMask()). Afterwards isCnpj() is true, isValidCNPJ() is true, isValidCpf() is false and isValid() is true. new UCpfCnpj("529.982.247-24") holds "52998224724". Afterwards isCpf() is true, and isValidCpf() and isValid() are both false because the check digits do not match. The "25" version gives true for both. new UCpfCnpj("11222333") gives isCnpjBase() true, isValid() true and isValidCNPJ() false.

Nothing existing changes behaviour. The constructor, masking, equality, hashCode, getCnpjBase, isCnpjMatriz and the two static validators keep their bodies. The new methods only read fields set in the constructor, and cpfCnpjNoMask is never null after construction, so they need no null handling of their own. I am updating the class header comment so it lists check-digit validation among the things the unmasked string drives. I am also updating the javadoc on the type constants, which already explains that getTipo compares directly against them. It now mentions that the kind predicates rely on the same fact.

A test should pin down each cell of the matrix: a valid and an invalid CPF, and a valid and an invalid CNPJ, each through isValidCpf(), isValidCNPJ() and isValid(). It should check that the cross-kind calls return false, and that a base returns true from isValid() but false from isValidCNPJ(). It should also cover the sign case: an instance built from "+1234567" constructs without error today, and it should report isValid() false. Finally, the existing static-call assertions must keep passing unchanged, which shows the overloads did not disturb resolution.

@@ -1,8 +1,8 @@
 /*
  * Holds a Brazilian CPF, CNPJ or 8-digit CNPJ base, keeping the input as given, its unmasked
  * digits and their long value. The constructor strips mask characters and checks the length, and
- * the unmasked string then drives masking, type, base extraction and equality; static helpers
- * build instances from numbers by padding to the expected width.
+ * the unmasked string then drives masking, type, base extraction, check-digit validation and
+ * equality; static helpers build instances from numbers by padding to the expected width.
  */
 package br.com.zenmeren.util;
 
@@ -14,7 +14,7 @@
 
     /**
      * Each type constant is the digit count of that kind, so getTipo's length compares directly
-     * against them.
+     * against them, and isCpf, isCnpj and isCnpjBase are plain comparisons with them.
      */
     public final static int TIPO_CPF = 11;
     public final static int TIPO_CNPJ = 14;
@@ -120,6 +120,33 @@
         return cpfCnpjNoMask.length();
     }
 
+    public boolean isCpf() {
+        return getTipo() == TIPO_CPF;
+    }
+
+    public boolean isCnpj() {
+        return getTipo() == TIPO_CNPJ;
+    }
+
+    public boolean isCnpjBase() {
+        return getTipo() == TIPO_CNPJ_BASE;
+    }
+
+    /**
+     * Valida o valor encapsulado conforme o seu tipo.
+     * 
+     * @return resultado de {@link #isValidCpf()} para CPF, de {@link #isValidCNPJ()} para CNPJ e, para CNPJ base,
+     *         que nao possui digitos verificadores, <code>true</code> somente se contiver apenas digitos.
+     */
+    public boolean isValid() {
+        if(isCnpjBase()) {
+            // Long.parseLong accepts a leading '+', so the constructor does not guarantee digits only.
+            return StringUtils.isNumeric(cpfCnpjNoMask);
+        }
+
+        return isCpf() ? isValidCpf() : isValidCNPJ();
+    }
+
     /**
      * @throws RuntimeException se a instância encapsula um CPF.
      * 
@@ -173,6 +200,14 @@
         return Numero.validarCNPJ(retiraMascara(cnpj));
     }
 
+    /**
+     * @return <code>true</code> somente se a instância encapsula um CNPJ completo (14 digitos) cujos digitos
+     *         verificadores conferem; CPF e CNPJ base retornam <code>false</code>.
+     */
+    public boolean isValidCNPJ() {
+        return isCnpj() && StringUtils.isNumeric(cpfCnpjNoMask) && Numero.validarCNPJ(cpfCnpjNoMask);
+    }
+
     public static boolean isValidCpf(String cpf) {
         if(StringUtils.isBlank(cpf)) {
             return false;
@@ -181,4 +216,12 @@
         return Numero.validarCPF(retiraMascara(cpf));
     }
 
+    /**
+     * @return <code>true</code> somente se a instância encapsula um CPF (11 digitos) cujos digitos verificadores
+     *         conferem; CNPJ e CNPJ base retornam <code>false</code>.
+     */
+    public boolean isValidCpf() {
+        return isCpf() && StringUtils.isNumeric(cpfCnpjNoMask) && Numero.validarCPF(cpfCnpjNoMask);
+    }
+
 }
